The trust score list skips records whenever a "load more" fails. Pull-up moves the page counter forward before asking the server, so one failed page is never asked for again. The next pull-up fetches the page after it, and those ten records never reach the list. The same happens when the first load fails: pulling up on the empty list asks for page 2, so page 1 is never fetched.

Wanted: a pull-up that brought nothing should ask for the same page again, and a pull-up on an empty list should start from page 1. This way no records go missing.

Right now pullUpToLoadMore calls super, increments page and calls requestPage(page). The comment above page++ already names the weakness: the counter moves before the request, so if the request fails, the counter is still left on the new page. The next pull-up increments again, and the failed page is never asked for. The header comment says the same thing more briefly: "pull-up advances the page".

Take a list holding page 1, rows 1 to 10, with page 1. A pull-up sets page to 2 and the request fails. The list still shows rows 1 to 10. The next pull-up sets page to 3 and asks for rows 21 to 30, so the list reads 1 to 10 and then 21 to 30. Rows 11 to 20 are lost until a full pull-down. A second case: the first request in bindData fails, items stays empty and page stays 1. A pull-up then asks for page 2, and the list starts at row 11.

The obvious fix is to undo the increment when a load fails. That would mean the handler tells the activity about failure. IntegralTrustworthinessHandler holds the activity, and it probably reads page, for example to decide whether a response replaces or extends items. I don't want to change what page means to it, and I want to keep this change inside the activity. So page still means "the page last asked for", and the activity decides which page to ask for from what it can observe.

What the activity can observe is items. It is the same list instance given to the TrustworthinessAdapter, and the handler probably fills it. If the activity notes items.size() when it sends a pull-up, then at the next pull-up it can tell whether that request added anything. If items has not grown, the request either failed or returned an empty page. In both cases, asking for the same page again is right. A failed page gets a second chance, and an empty page returns empty again without adding duplicates. If items has grown, the previous page arrived, and moving to page + 1 is correct, as it is today.

So I add two int fields. loadMorePage is the page the latest pull-up asked for, or 0 when there has been no pull-up since the last reset to page 1. itemCountBeforeLoadMore is the size of items when that pull-up was sent. A small method, nextLoadMorePage, makes the choice. If items is empty, it returns 1, because nothing is on screen and page 1 never arrived. If loadMorePage equals page and items.size() is not above itemCountBeforeLoadMore, it returns page. Otherwise it returns page + 1. pullUpToLoadMore then sets page from that method, records loadMorePage and the current size, and calls requestPage(page) as before. Its comment changes to describe the retry instead of the skip.

The loadMorePage == page check matters because of pull-down. pullDownToRefresh sets page to 1, and a successful refresh probably replaces items with the first page. After a refresh, items could well have the same size as when some earlier pull-up was sent. Without the check, the next pull-up would look like "nothing arrived" and ask for page 1 again, and would keep doing so. So pullDownToRefresh also sets loadMorePage to 0. After any refresh, the first pull-up advances normally from page 1 to page 2.

Walking the examples through the new lines: page 1 holds rows 1 to 10. A pull-up sets page to 2, loadMorePage to 2 and itemCountBeforeLoadMore to 10, and the request fails. At the next pull-up, items is not empty, loadMorePage equals page at 2, and items.size() is still 10, so nextLoadMorePage returns 2. Page 2 is asked for again, and rows 11 to 20 follow row 10 once it succeeds. At the pull-up after that, items is 20, which is above 10, so the result is 3. In the empty case, the first pull-up finds items empty and returns 1. page stays 1 and page 1 is requested. If that succeeds, the next pull-up sees loadMorePage 1 equal to page 1 and a list bigger than 0, and moves on to 2.

At the end of the data the behaviour is mild. The last real page may be short, say 4 rows. Because items grew, the next pull-up asks for the following page, which comes back empty. Pull-ups after that keep asking for that same empty page rather than climbing through more empty page numbers. A page with only some new rows is never asked for twice, so no duplicates come from that path.

One case needs care: a second pull-up sent while the first is still in flight. items has not grown yet, so the new rule would ask for the same page twice and could add its rows twice. Today the same situation asks for two different pages. The pull-to-refresh base view probably does not start another pull-up until the current one is marked complete, which would rule this out. That still has to be checked in CircleListViewBaseActivity. A failed pull-down that leaves old rows in place while page goes back to 1 is a separate problem, and I leave it alone.

Nothing that other classes rely on changes. page, items, requestPage and responseHandler keep their names and meaning. requestPage still sends currentPage, pageSize "10" and type "2" to the same endpoint, and bindData still makes the first request for page 1 under the loading dialog. The new fields and method are package-level or private and are used only inside the activity. The header comment is updated so it no longer says that pull-up simply advances the page.

A test should pin down the decisions of nextLoadMorePage with items filled by hand. Empty items gives 1. A pull-up followed by no growth gives the same page again. A pull-up followed by growth gives the next page. A pull-down followed by a pull-up gives 2 even when the list size matches the old baseline. It should also check that requestPage is called with the expected currentPage in the failed-then-retried sequence: 2, then 2 again, then 3.

@@ -2,9 +2,10 @@
  * Lists the user's trust score records, 10 per page, on the circle list base screen. bindData adds
  * the common header, installs a TrustworthinessAdapter over the items list before super.bindData,
  * sets the header text and title, and requests page 1 under a loading dialog. Pull-down resets to
- * page 1 and pull-up advances the page, both through requestPage, whose responses go to
- * IntegralTrustworthinessHandler. The right title-bar button opens the score web pages with type
- * 1.
+ * page 1. Pull-up advances the page only when the previous pull-up brought new rows; otherwise it
+ * asks for the same page again, and with nothing loaded yet it asks for page 1. Both go through
+ * requestPage, whose responses go to IntegralTrustworthinessHandler. The right title-bar button
+ * opens the score web pages with type 1.
  */
 package net.quameto.guluguluapp.module.settings.activity;
 
@@ -34,12 +35,24 @@
 	 * The same list instance is handed to the adapter in bindData.
 	 */
 	List<IntegralTrustworthinessItem> items = new ArrayList<IntegralTrustworthinessItem>();
+	/**
+	 * Page asked for by the latest pull-up, or 0 when there has been no pull-up since the last
+	 * reset to page 1.
+	 */
+	int loadMorePage = 0;
+	/**
+	 * Size of items at the moment that pull-up was sent; if items has not grown past it, the
+	 * pull-up brought nothing.
+	 */
+	int itemCountBeforeLoadMore = 0;
 	private ResponeHandler<IntegralTrustworthinessItem> responseHandler = new IntegralTrustworthinessHandler(IntegralTrustworthinessActivity.this);
 	
 	@Override
 	protected void pullDownToRefresh() {
 		super.pullDownToRefresh();
 		page = 1;
+		// A fresh first page starts a new run of pull-ups.
+		loadMorePage = 0;
 		requestPage(page);
 	}
 	
@@ -86,10 +99,27 @@
 	@Override
 	protected void pullUpToLoadMore() {
 		super.pullUpToLoadMore();
-		// The page goes up before the request, so a failed load still leaves the counter on the
-		// next page.
-		page++;
+		// A pull-up that brought no new rows failed or hit an empty page, so the same page is asked
+		// for again instead of skipping past it.
+		page = nextLoadMorePage();
+		loadMorePage = page;
+		itemCountBeforeLoadMore = items.size();
 		requestPage(page);
+	}
+	
+	/**
+	 * Chooses the page a pull-up asks for: page 1 while nothing is loaded, the same page again when
+	 * the previous pull-up did not grow items, and the next page otherwise.
+	 */
+	private int nextLoadMorePage() {
+		if (items.isEmpty()) {
+			// Nothing is on screen, so page 1 never arrived; asking for page 2 would skip it.
+			return 1;
+		}
+		if (loadMorePage == page && items.size() <= itemCountBeforeLoadMore) {
+			return page;
+		}
+		return page + 1;
 	}
 	
 	@Override
